The entry database trims itself on every construction, but the limits are fixed: any channel holding more than 200 entries is cut back to its newest 100. Those two numbers are written straight into the count check and both trim queries. A caller that wants a longer or shorter history per channel cannot get one, and a test cannot exercise trimming without inserting hundreds of rows. The helper should let the builder choose how many entries trigger a trim and how many survive. It should reject limits that make no sense. Existing callers should keep today's 200/100 behaviour unchanged.

Today the constructor passes the name, factory and version to the parent and then calls trimOldEntries. According to the class comment, that method opens the writable database, so any create or upgrade also happens during construction. For each channel, trimOldEntries counts the rows in rssfeed_entry. When the count is above 200, it selects every entry past the newest 100 (ordered by pubdate as text, via LIMIT -1 OFFSET 100), deletes the _data files those rows point to, and then deletes the rows with the same subquery. The 200 and the 100 are literals: one sits in the comparison and the other is repeated in two SQL strings. Nothing outside the method can influence them.

The policy is really two numbers, a threshold and a retention count. I want them as instance state, set once at construction. A setter would come too late, because the trim runs inside the constructor. A separate public trim call would change when trimming happens, and the class comment promises it happens on every build. So I add a second package-private constructor taking the context, the maximum entries per channel and the number to keep. The existing one-argument constructor delegates to it with two named defaults, 200 and 100. The program builds the helper with new FeedDatabaseHelper(getContext()), and the pipeline test does the same. Both keep compiling and keep getting exactly today's trimming.

The values go into two private final fields. The defaults become static final constants, so the numbers live in one place and a test can refer to them instead of copying literals. The comparison becomes total > this.maxEntriesPerChannel. Both the select and the delete build their OFFSET from this.keepEntriesPerChannel. The select and the delete must use the same expression, because the delete relies on hitting exactly the rows whose files were just removed. Using one field for both keeps that true.

Validation happens in the new constructor after super, before the fields are set and before trimOldEntries runs. Java does not let a check come before super, and the parent constructor does not open the database. So throwing at that point leaves nothing open. A negative keep count would produce a negative OFFSET, which I do not want to depend on, so it throws IllegalArgumentException. A maximum below the keep count also throws. With such a pair, a channel between the two values would pass the check but the OFFSET would select nothing, so the setting would quietly do nothing. Failing early is clearer. Equal values are allowed and mean "never exceed this many". A keep count of zero is allowed too: a channel that goes over the maximum is emptied completely, which is a legitimate if aggressive choice.

I considered reading the limits from preferences or a resource inside the helper. The file uses nothing of the kind today, and it would tie schema code to settings storage. The caller is in a better position to decide, and it can still pass defaults. I also keep building the queries by concatenation, like the existing channel_id part. The values are ints from our own fields, and switching to bound arguments here would be an unrelated style change.

Consider a channel with 250 entries built through the old constructor. Before and after the change, 250 > 200 holds, so OFFSET 100 selects 150 rows, and their files and rows go. With the new constructor and limits 500 and 300, the same channel is left alone because 250 is not above 500. If that channel later grows to 600 entries, 600 > 500 holds and OFFSET 300 selects the 300 oldest by pubdate, so 300 remain. With limits 100 and 100, a channel at 101 loses exactly one entry per construction. Asking for 100 and 150 throws before the database is touched.

Several comments become false once the numbers move, and I have to mend them. The class header says only that old entries are trimmed, so I add the default limits and say they can be chosen. The one-line comment above trimOldEntries names 100 and 200 outright and needs to speak of the configured limits. The comment on the OFFSET query gives the 250-entry example. That example holds only for the defaults, so I say so. The comment on the delete still holds as written, since it only says the same subquery is reused.

Nothing else in the class depends on these numbers. onCreate, onUpgrade and the cache-folder cleanup are untouched. The schema version, the table definitions and the database name stay as they are, so saved data is unaffected. Entries are still ordered by pubdate compared as stored text, and the first column of the channel cursor is still read as _id.

A test should pin several things down. The first is that the one-argument constructor still trims 250 entries down to 100 for a channel. Next, a custom pair such as 50 and 20 leaves exactly 20 rows when 60 are present, and the removed rows are the oldest by pubdate. It should also check that a channel at or below the custom maximum keeps every row. Another check is that _data files belonging to removed rows are deleted while those of kept rows remain. Finally, a negative keep count and a maximum smaller than the keep count both raise IllegalArgumentException. Being able to use small numbers is also what makes such tests cheap, where they previously needed over 200 inserted rows per case.

The only change a caller notices is the new constructor and the two exceptions it can throw. Callers of the existing constructor see identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Owns the SQLite schema for channels and entries at version 2, and trims old entries each time an
- * instance is built. The constructor calls trimOldEntries, which opens the writable database, so
+ * instance is built. By default a channel holding more than 200 entries is cut back to its newest
+ * 100; both limits can instead be chosen when the helper is built.
+ * The constructor calls trimOldEntries, which opens the writable database, so
  * any onCreate or onUpgrade runs during construction. Upgrading from 1 to 2 keeps the data and
  * adds a column. Any other upgrade drops both tables, empties the external cache folder and
  * recreates the schema.
@@ -24,8 +26,37 @@
 	 */
 	private static final boolean assertionsOff = !RSSFeedProvider.class.desiredAssertionStatus();
 
+	/** Channels holding more entries than this are trimmed when an instance is built. */
+	static final int DEFAULT_MAX_ENTRIES_PER_CHANNEL = 200;
+
+	/** How many of the newest entries a trimmed channel keeps. */
+	static final int DEFAULT_KEEP_ENTRIES_PER_CHANNEL = 100;
+
+	private final int maxEntriesPerChannel;
+	private final int keepEntriesPerChannel;
+
 	FeedDatabaseHelper(Context context) {
+		this(context, FeedDatabaseHelper.DEFAULT_MAX_ENTRIES_PER_CHANNEL, FeedDatabaseHelper.DEFAULT_KEEP_ENTRIES_PER_CHANNEL);
+	}
+
+	/**
+	 * Builds a helper that trims every channel holding more than maxEntriesPerChannel entries down
+	 * to its newest keepEntriesPerChannel entries. keepEntriesPerChannel must not be negative and
+	 * must not exceed maxEntriesPerChannel; otherwise an IllegalArgumentException is thrown before
+	 * the database is opened.
+	 */
+	FeedDatabaseHelper(Context context, int maxEntriesPerChannel, int keepEntriesPerChannel) {
 		super(context, "rssfeed.db", null, 2);
+
+		if ( keepEntriesPerChannel < 0 ) {
+			throw new IllegalArgumentException("keepEntriesPerChannel must not be negative: "+keepEntriesPerChannel);
+		}
+		if ( maxEntriesPerChannel < keepEntriesPerChannel ) {
+			throw new IllegalArgumentException("maxEntriesPerChannel ("+maxEntriesPerChannel+") must not be less than keepEntriesPerChannel ("+keepEntriesPerChannel+")");
+		}
+
+		this.maxEntriesPerChannel = maxEntriesPerChannel;
+		this.keepEntriesPerChannel = keepEntriesPerChannel;
 
 		this.trimOldEntries();
 	}
@@ -79,7 +110,8 @@
 		}
 	}
 
-	// Keeps only the newest 100 entries of channels holding more than 200, deleting their data files too
+	// Keeps only the newest keepEntriesPerChannel entries of channels holding more than
+	// maxEntriesPerChannel, deleting their data files too
 	private void trimOldEntries() {
 		Cursor channelCursor = null;
 		Cursor entryCursor = null;
@@ -95,10 +127,11 @@
 					long total = cntSql.simpleQueryForLong();
 					cntSql.close();
 
-					if ( total > 200 ) {
-						// LIMIT -1 OFFSET 100 selects every row after the newest 100, ordered by
-						// pubdate compared as stored text. With 250 entries, that is 150 rows.
-						entryCursor = mDb.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channel_id+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+					if ( total > this.maxEntriesPerChannel ) {
+						// LIMIT -1 OFFSET keepEntriesPerChannel selects every row after the newest
+						// keepEntriesPerChannel, ordered by pubdate compared as stored text. With the
+						// default limits and 250 entries, that is 150 rows.
+						entryCursor = mDb.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channel_id+" ORDER BY pubdate DESC LIMIT -1 OFFSET "+this.keepEntriesPerChannel+")", null);
 						if ( entryCursor.moveToFirst() ) {
 							do {
 								int dataIndex = entryCursor.getColumnIndex("_data");
@@ -119,7 +152,7 @@
 						// Uses the same subquery as the select above, so these are the rows whose
 						// files were just removed. Files go first because their paths are stored
 						// in these rows.
-						mDb.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channel_id+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+						mDb.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channel_id+" ORDER BY pubdate DESC LIMIT -1 OFFSET "+this.keepEntriesPerChannel+")");
 					}
 				}
 				while ( channelCursor.moveToNext());
